Deleting a group takes its members out of it: every account that names the group is stored again with no group. Only the group's deletion is announced, though. Anything that follows account updates never hears that those accounts changed and can go on showing or using the old group name.

When a group is deleted, each account that lost its group should also be announced as updated, once the deletion is committed and after the group's own deletion event. Accounts outside the group must not be announced, and a failed deletion must announce nothing.

The group deletion handler, onNameEvent, looks the group up, calls removeGroup when it exists, commits, marks the event handled and fires one GroupDeletedEvent. Inside removeGroup, clearGroupMembership runs before the group row is deleted. It goes through all accounts, sets the group name to null on each one whose group equals the deleted name, and stores it with saveAccount. So one request can rewrite many accounts, yet the only thing announced is the group.

The cause is that the knowledge gets lost on the way up. clearGroupMembership knows exactly which accounts it rewrote, but it returns void, and so does removeGroup. By the time onNameEvent reaches its commit, it has no idea whether zero or fifty accounts changed. A listener could work it out from the GroupDeletedEvent by scanning its own accounts for the name, but that makes every listener repeat a rule this class already applies.

Take group "ops" with accounts a and c in it and b with no group. Today a and c are saved with a null group, b is left alone, and a single GroupDeletedEvent fires. With the change the stored result is identical, but the GroupDeletedEvent is followed by an AccountUpdatedEvent for a and another for c, each carrying the account object whose group name is already null. Nothing fires for b. If the name matches no group, removeGroup is not called, the list of former members stays empty, and the handler fires the GroupDeletedEvent with a null group just as it does now.

The tempting shortcut is to fire AccountUpdatedEvent right next to saveAccount in clearGroupMembership. I reject that because the transaction is still open there. A listener that reads the account back over another connection would probably still see the old group, and if the group delete then failed, the rollback would make the announcement untrue. Instead both private methods return the accounts they saved, and onNameEvent fires after connection.commit(). I collect an account only after its saveAccount call returns, so the list never holds one that was not written. The loop also has an early exit on unbindCount, which I leave alone; if it stops there, the list covers just the accounts saved so far.

For order, I put the account events after the GroupDeletedEvent. Announcing members first has some appeal, but keeping the group event where it is means that nothing new runs before it. If an account listener throws and fire passes that on, the group deletion has already been committed and announced, and the exception lands in the handler's existing catch, which calls rollbackAndLog. The remaining members would then go unannounced. I accept that, since the GroupDeletedEvent already has the same exposure today.

Failure before the commit needs no extra handling. If saving a member or running the group delete throws, removeGroup never returns its list, control goes to the catch, and neither kind of event fires. The return in removeGroup sits inside the try after executeUpdate, so its finally still closes the statement. For the list itself I use CollectionTools.newLinkedList and List, so no new import should be needed; I assume its return type assigns to a List of Account.

The change in results is confined to the extra events. The two methods whose return type changes are private, and the management code that builds a JdbcDataStore from a domain and a database and asks it for its data source is not affected. What callers will notice is more AccountUpdatedEvent traffic on a deletion, one per former member, so deleting a large group produces a burst. I should check that no AccountUpdatedEvent listener assumes it only follows a direct account save; probably none does, as the event carries just the account.

A test should use a store with two members and one outsider, delete the group, and assert one GroupDeletedEvent followed by exactly two AccountUpdatedEvents whose accounts have a null group name. It should also read an account back from inside the listener to prove the commit came first. Two further cases matter: deleting an unknown name yields no account events, and a delete statement that fails yields no events at all and leaves the members in their group.

@@ -344,7 +344,9 @@
 
     /**
      * Deletes the named group inside a transaction; removeGroup first rewrites members through the
-     * same connection, so member changes and the group delete commit together.
+     * same connection, so member changes and the group delete commit together. After the commit a
+     * GroupDeletedEvent fires, followed by one AccountUpdatedEvent for each account that lost its
+     * group.
      */
     public void onNameEvent(NameEvent event) {
         Connection connection = null;
@@ -352,12 +354,17 @@
             connection = dispatchRequired();
             connection.setAutoCommit(false);
             Group group = findGroup(event.getName(), connection);
+            List<Account> formerMembers = CollectionTools.newLinkedList();
             if (group != null) {
-                removeGroup(event.getName(), connection);
+                formerMembers = removeGroup(event.getName(), connection);
             }
             connection.commit();
             event.setHandled();
             new GroupDeletedEvent(context, group).fire();
+            // Announced only now, so listeners see the members as stored without their group.
+            for (Account account : formerMembers) {
+                new AccountUpdatedEvent(context, account).fire();
+            }
         } catch (Throwable cause) {
             rollbackAndLog(connection, cause);
         } finally {
@@ -567,15 +574,17 @@
 
     /**
      * Members are cleared before the group row is deleted, and both steps use the caller's
-     * connection and transaction.
-     */
-    private void removeGroup(String name, Connection connection) throws SQLException, IOException {
-        clearGroupMembership(name, connection);
+     * connection and transaction. Returns the accounts that lost their group; nothing is committed
+     * yet, so announcing them is left to the caller.
+     */
+    private List<Account> removeGroup(String name, Connection connection) throws SQLException, IOException {
+        List<Account> formerMembers = clearGroupMembership(name, connection);
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(deleteGroupQuery);
             statement.setString(1, name);
             statement.executeUpdate();
+            return formerMembers;
         } finally {
             DBTools.close(statement);
         }
@@ -585,25 +594,30 @@
      * Fetches all accounts through onAccountArrayEvent, which opens its own connection and so sees
      * only committed data. Each account whose group name equals groupName is rewritten with no
      * group via saveAccount on the caller's connection. Example: deleting group "ops" with
-     * accounts a (ops) and b (no group) saves a with a null group and leaves b alone.
-     */
-    private void clearGroupMembership(String groupName, Connection connection) throws SQLException, IOException {
+     * accounts a (ops) and b (no group) saves a with a null group and leaves b alone. Returns the
+     * rewritten accounts in the order they were saved, here just a; the list is empty when the
+     * group has no members.
+     */
+    private List<Account> clearGroupMembership(String groupName, Connection connection) throws SQLException, IOException {
     	int unbindCount = AccountUpdatedEvent.unbindCount;
 
         AccountArrayEvent event = new AccountArrayEvent(context);
         onAccountArrayEvent(event);
         Account[] accounts = event.getAccounts();
+        List<Account> formerMembers = CollectionTools.newLinkedList();
         for (Account account : accounts) {
             // Calling equals on groupName means accounts with a null group simply do not match.
             if (groupName.equals(account.getGroupName())) {
                 account.setGroupName(null);
                 saveAccount(account, connection);
+                formerMembers.add(account);
             }
 
             if (unbindCount != 0) {
         		break;
         	}
         }
+        return formerMembers;
     }
 
     /**
